The agreement dialog has two looks: the normal prompt and the one shown after a first refusal. Today each look is written out inside the click handler of a button that leads to it, and an on/off flag is set separately at the end. Changing a text, or adding a view that differs between the two, means keeping two distant blocks in step by hand, and a missed line leaves the dialog half switched. Describe each look once and switch between them in one place. Texts, link visibility, padding, button behaviour and the way callers open the dialog must stay as they are.

The dialog is a small state machine with two states, but the code does not say so directly. The state is the Boolean `shouldExit`, and the appearance that goes with each value lives in the listener that moves to it. The `cancelTv` listener hides the links, sets four texts, pads the content and then sets `shouldExit` to true. The `confirmTv` listener does the reverse and sets it to false. Neither block is wrong today. The weakness is that they must mirror each other line for line, and nothing enforces that.

If someone adds a view that should be hidden after the first refusal and updates only the `cancelTv` branch, the view stays hidden once the user taps confirm to return to the prompt. The same goes for the padding: the 16 dp set on `contentTv` has to be undone by a separate `setPadding` call in the other listener. The flag adds to this, because its name describes only what cancel does when it is true, while confirm reads it to mean "go back".

I want the state to have a name and to carry its own data. A private enum with `PROMPT` and `DISAGREE` does that, with four string resource ids per entry: title, content, cancel label and confirm label. Because they are constructor parameters, an entry cannot omit one of them, and a fifth text added later would have to be supplied for both. The property `stage` starts at `PROMPT`, which corresponds to the present initial value of false.

The switch itself becomes one function, `showStage`, which sets `stage` and every view that depends on it. A smaller option would be to keep the Boolean and pass it to a shared function, but then each text needs its own conditional and the pairing of texts with states is scattered again. I also considered putting visibility and padding into the enum. Both follow from whether the stage is `PROMPT`, and `getDp(16)` is called from inside the popup today, so I compute them in the function and leave that call in the same context.

I make `showStage` a local function inside `onCreate`, declared after the `findViewById` lookups. It can then use the existing local variables, and the six views need not become properties of the class. It has to come before the listeners that call it, because a Kotlin local function is only usable after its declaration.

Take one tap on cancel in a fresh dialog. Under the present lines `shouldExit` is false, so the else branch hides both links, shows `pop_agreement_disagree_title` and `pop_agreement_disagree_content`, labels the buttons with `pop_exit_app` and `pop_check_again`, sets 16 dp of bottom padding and ends with `shouldExit` true. Under the new lines `stage` is `PROMPT`, so the else branch calls `showStage(Stage.DISAGREE)`, which applies the same four texts, `View.GONE` and `getDp(16)`, and leaves `stage` at `DISAGREE`. A second tap on cancel reaches `dismiss()` and the Activity check in both versions.

Now take cancel followed by confirm. At present the second tap finds `shouldExit` true, makes the links visible, restores `kind_tips`, `agreement_text`, `pop_disagree` and `pop_agree`, and resets the padding to 0. With the new lines `showStage(Stage.PROMPT)` produces those same values. Confirm in the `PROMPT` stage still goes to its own else branch, so returning to the prompt is never mistaken for agreeing.

One thing I deliberately do not do is call `showStage(Stage.PROMPT)` when the dialog is created. At present no text or padding is set until a button is tapped, so the first appearance comes from the layout. That layout probably matches the prompt strings, but its padding may differ from the zeros the code applies, and forcing them at creation could shift the first display. I also keep `context.getString` rather than passing the ids to `setText`, since the latter could keep styling that the present code drops. The constructor is untouched, so it still works both with only a context and with a trailing lambda.

The comments need to follow. The header names `shouldExit`, the property's documentation explains its two values, and the padding remark says that confirm resets it; all three should describe the stages instead. A test should pin the round trip: after cancel then confirm, both links are visible, all four texts are those of the prompt, and the bottom padding is 0. It should also check that cancel, confirm, cancel ends in the disagree stage without closing the dialog, because returning to the prompt must reset the refusal.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-run agreement dialog, with links to the service and privacy pages and a
- * two-stage refusal flow. The shouldExit flag picks between the normal prompt and a disagree
+ * two-stage refusal flow. The stage property picks between the normal prompt and a disagree
  * prompt. Both buttons read it, so the same two views act differently in each stage. Agreeing
  * records that the first launch is over, closes the dialog and then runs the optional listener.
  * Refusing twice closes the host Activity.
@@ -19,10 +19,20 @@
 
 class CustomAgreementPop(context: Context, private val listener: (() -> Unit)? = null) : CenterPopupView(context) {
     /**
-     * False shows the normal prompt. True shows the disagree prompt, where cancel exits and
-     * confirm goes back to the normal prompt.
+     * The two looks of the dialog, each with the string resources it shows. PROMPT is the normal
+     * prompt. In DISAGREE, cancel exits and confirm goes back to PROMPT.
      */
-    private var shouldExit = false
+    private enum class Stage(val title: Int, val content: Int, val cancel: Int, val confirm: Int) {
+        PROMPT(R.string.kind_tips, R.string.agreement_text, R.string.pop_disagree, R.string.pop_agree),
+        DISAGREE(
+            R.string.pop_agreement_disagree_title,
+            R.string.pop_agreement_disagree_content,
+            R.string.pop_exit_app,
+            R.string.pop_check_again
+        )
+    }
+
+    private var stage = Stage.PROMPT
     override fun getImplLayoutId(): Int {
         return R.layout.pop_agreement_layout
     }
@@ -35,39 +45,39 @@
         val confirmTv = findViewById<TextView>(R.id.tv_confirm)
         val titleTv = findViewById<TextView>(R.id.title_tv)
         val contentTv = findViewById<TextView>(R.id.content_tv)
+
+        // The first look comes from the layout; this runs only when a button changes the stage.
+        fun showStage(next: Stage) {
+            stage = next
+            val isPrompt = next == Stage.PROMPT
+            val linkVisibility = if (isPrompt) View.VISIBLE else View.GONE
+            privacyTv.visibility = linkVisibility
+            agreementTv.visibility = linkVisibility
+            titleTv.text = context.getString(next.title)
+            contentTv.text = context.getString(next.content)
+            cancelTv.text = context.getString(next.cancel)
+            confirmTv.text = context.getString(next.confirm)
+            // The 16 dp bottom padding exists only in the disagree stage.
+            contentTv.setPadding(0,0,0,if (isPrompt) 0 else getDp(16))
+        }
+
         agreementTv.setOnClickListener { CommonWebAct.openServicePage(context) }
         privacyTv.setOnClickListener { CommonWebAct.openPrivacyPage(context) }
         cancelTv.setOnClickListener {
             // On the second refusal, finish only runs when the popup was built with an Activity
             // context; otherwise only the dialog closes.
-            if (shouldExit) {
+            if (stage == Stage.DISAGREE) {
                 dismiss()
                 if (context is Activity) {
                     (context as Activity).finish()
                 }
             } else {
-                privacyTv.visibility = View.GONE
-                agreementTv.visibility = View.GONE
-                titleTv.text = context.getString(R.string.pop_agreement_disagree_title)
-                contentTv.text = context.getString(R.string.pop_agreement_disagree_content)
-                cancelTv.text = context.getString(R.string.pop_exit_app)
-                confirmTv.text = context.getString(R.string.pop_check_again)
-                // The 16 dp bottom padding exists only in the disagree stage, and confirm resets
-                // it to 0 when it restores the prompt.
-                contentTv.setPadding(0,0,0,getDp(16))
-                shouldExit = true
+                showStage(Stage.DISAGREE)
             }
         }
         confirmTv.setOnClickListener {
-            if (shouldExit) {
-                privacyTv.visibility = View.VISIBLE
-                agreementTv.visibility = View.VISIBLE
-                titleTv.text = context.getString(R.string.kind_tips)
-                contentTv.text = context.getString(R.string.agreement_text)
-                cancelTv.text = context.getString(R.string.pop_disagree)
-                confirmTv.text = context.getString(R.string.pop_agree)
-                contentTv.setPadding(0,0,0,0)
-                shouldExit = false
+            if (stage == Stage.DISAGREE) {
+                showStage(Stage.PROMPT)
             } else {
                 // The first-in flag is cleared before dismiss and the listener, so code in the
                 // listener already sees the updated preference.
